The canvas drag test claims more than it checks. It says the legend's text label drags the box along, but only measures the label. It says restoring automatic positioning puts the axis title back, but only reads a flag, which nothing shows was ever set by the drag. Title, legend and restore also share one test, so the first failure hides the rest, and a missing item ends in a bare null error. Each behaviour should be verified separately, by real positions after a layout, with failures that say what went wrong. All existing checks must remain.

The present test builds a figure with a bottom title "Time" and a legend for one curve, then runs a loop over three items: the title, the legend box and the box's first child. Each is dragged by (40, -30), the canvas is laid out again, and the item's own reference point must have moved by that amount within two pixels. After the loop the title's restore action runs and one boolean is read. That is a good skeleton, but its comments promise two things that no assertion covers.

The first is the legend's label. The comment says child 0 stands for the box and drags it along. The loop, however, only compares the dragged item with itself, so when the label is dragged only the label is measured. If the label came loose and moved alone, its reference point would still shift by 40 and -30 and the loop would be satisfied, with the box left behind.

The second is the restore step. The comment says it puts the title back, yet the only check is that b_title_manual_pos is false afterwards. Nothing reads that flag after the drag either, so the assertion also holds if the drag never sets it at all. And no layout or measurement follows the restore, so a title that stays where it was dropped goes unnoticed.

Concrete numbers make this plain. Say the title's reference point is (100, 200) before the drag. The drag takes it to (140, 170), and the loop accepts the differences 40 and -30. If the restore clears the flag but leaves the title at (140, 170), the present lines pass. With a measurement against the starting point, the x difference is 40 where 0 is expected with a slack of 2, and the test fails, as it should.

The same goes for the legend. Take a box whose reference point is (500, 90) when the label is picked up. If only the label moves, the present lines see 40 and -30 for the label and accept it. Measuring the box as well gives 0 and 0 against an expected 40 and -30, which fails. If the box really follows, it ends at (540, 60) and both measurements agree.

There is also the matter of what a failure tells. All three items and the restore live in one test method, so a title that does not stay put stops the loop before the legend is ever touched. Worse, box.getChild(0) is evaluated while the array for the loop is being built, so a missing legend box ends the whole test with a null pointer error before the title has been dragged. The lookup itself returns null when nothing matches, which pushes the failure away from its cause.

So I want three tests: one for the title, one for the legend, one for the restore. They need the same figure, and the setup is long enough that I don't want three copies. The existing method already contains that setup inside the event thread call, so the natural move is to let that method become the shared opener and hand the figure and the canvas to whatever steps a test wants to run. A BiConsumer from the standard library carries exactly those two values, and needs one import.

I considered keeping the fixture as fields filled in by a setup method instead. That would split each test over two separate trips to the event thread, with other queued events free to run in between. Passing the steps in keeps the opening, the dragging and the checking in one uninterrupted run, as it is today. The one constraint is that a BiConsumer lambda cannot throw checked exceptions; the restore action's execute is probably free of them, and that is worth confirming at compile time.

The comparisons themselves deserve one place. A small assertion takes the expected offset, two points and a label, and keeps the existing slack of two pixels for integer rounding. The drag, layout and compare sequence from the loop becomes a helper on top of it, still with 40 and -30 and still labelled with the item's class name. I add the axis to the label, so that a failure tells horizontal from vertical.

The title test then drags the title, asserts that the manual position flag is now true, and checks that the legend box has not moved. The flag check is what gives the later false reading its meaning. The check on the box guards against a drag that shifts everything on the canvas, which the present loop cannot distinguish from a drag that shifts one item.

The legend test drags the box first and the label second, in the order the loop uses, so the second drag still starts from where the first one left the box. I take the box's reference point between the two drags and compare it again after the label's drag. The title must stay where it was throughout, for the same reason the box must in the other test.

The restore test drags the title and then the box, which keeps the combination the loop has today, where the legend is dragged on a figure whose title is already moved. After the restore the flag must be false, as now, and after another layout the title must be within two pixels of its starting point while the box stays where it was dropped. The extra layout matters, because the automatic place is probably only worked out in a screen pass. I look the title up again before the restore, as the present code does, and once more after the layout, so that the position measured belongs to what the canvas currently draws.

For the lookup, I make the search fail straight away with the class and text it was after, and correct its comment. For the legend box, which is sought without a text, the message reads "no ShapeDrawing for text null on the canvas", which is plain enough to act on. Every lookup in these tests expects a match, so nothing depends on getting null back.

Nothing existing is weakened: the three offsets, the slack and the false flag are all still asserted. The comments that describe one test for dragging and one for clicking become wrong once dragging is spread over three, so the file's opening description and the class comment have to follow. The click test already checks what its name says and has no part in this, so I leave it alone. What still has to be confirmed by running is that the application really meets the sharper expectations, since positions that were never measured may hold a surprise.

@@ -2,9 +2,10 @@
  * Drives a Figure canvas with synthetic mouse events. open attaches the figure if needed, builds
  * an 800 by 600 canvas and lays it out; layout paints into an off-screen image, which gives titles
  * and legend their positions. drag presses at an item's reference point, moves in two steps with
- * Control held and releases; find picks entities by class, AxesElement parent and text. One test
- * checks dragged items keep their offset after the next layout, the other that a click inside
- * another axes selects it.
+ * Control held and releases; find picks entities by class, AxesElement parent and text.
+ * onLabelledFigure opens the figure the drag tests share. They check that a dragged title or legend
+ * keeps its offset after the next layout and that a restored title goes back; the last test checks
+ * that a click inside another axes selects it.
  */
 package dorvira;
 
@@ -16,12 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Mouse on a Figure's canvas: a dragged axis title and legend box stay where they are dropped
- * (job 46) after the next layout, and a click on another axes makes it the Figure's selected axes.
+ * (job 46) after the next layout, a restored title goes back to where it started, and a click on
+ * another axes makes it the Figure's selected axes.
  */
 class CanvasMoveTest {
 
@@ -74,20 +77,36 @@
         mouse(canvas, MouseEvent.MOUSE_RELEASED, p, dx, dy);
     }
 
+    private static void assertMoved(int dx, int dy, Point from, Point to, String what) {
+        // Two pixels of slack for integer rounding of the reference points.
+        assertEquals(dx, to.x - from.x, 2, what + " x");
+        assertEquals(dy, to.y - from.y, 2, what + " y");
+    }
+
+    // drags by (40, -30); the item must still be there after the next layout
+    private static void dragAndCheck(DrawingCanvas canvas, PlotItem item) {
+        Point before = centre(canvas, item);
+        drag(canvas, item, 40, -30);
+        layout(canvas);
+        // the class name labels a failure
+        assertMoved(40, -30, before, centre(canvas, item), item.getClass().getSimpleName());
+    }
+
     private static PlotItem find(DrawingCanvas canvas, Class type, String text) {
-        // Returns the first match in drawing order; a null text matches any text, and null comes
-        // back when nothing matches.
+        // Returns the first match in drawing order; a null text matches any text, and the test
+        // fails when nothing matches.
         for (Object o : canvas.drawing) {
             PlotItem item = (PlotItem) o;
             if (type.isInstance(item) && item.getParent() instanceof AxesElement
                     && (text == null || text.equals(item.getProperties().getString("text"))))
                 return item;
         }
-        return null;
-    }
-
-    @Test
-    void draggedTitleAndLegendStayAfterLayout() throws Exception {
+        throw new AssertionError("no " + type.getSimpleName() + " for text " + text + " on the canvas");
+    }
+
+    // runs the steps on the event thread, on an open figure whose first axes has the bottom title
+    // "Time" and a legend that lists the curve "Measured"
+    private static void onLabelledFigure(BiConsumer<Figure, DrawingCanvas> steps) throws Exception {
         ShellAppFixture.start();
         ShellAppFixture.onEdt(() -> {
             MainWindow w = WindowManager.getInstance().createWindow();
@@ -104,25 +123,55 @@
             figure.getAxis(0).addChild(curve);
             DrawingCanvas canvas = open(w, figure);
 
-            // the legend's text label (child 0) stands for the box and drags it along; each drag
+            steps.accept(figure, canvas);
+        });
+    }
+
+    @Test
+    void draggedTitleStaysAfterLayout() throws Exception {
+        onLabelledFigure((figure, canvas) -> {
+            PlotItem box = find(canvas, ShapeDrawing.class, null);
+            Point boxBefore = centre(canvas, box);
+
+            dragAndCheck(canvas, find(canvas, TextLabel.class, "Time"));
+            assertTrue(figure.getAxis(0).getStyle().getBoolean("b_title_manual_pos"));
+            assertMoved(0, 0, boxBefore, centre(canvas, box), "legend box");
+        });
+    }
+
+    @Test
+    void draggedLegendStaysAfterLayout() throws Exception {
+        onLabelledFigure((figure, canvas) -> {
+            PlotItem title = find(canvas, TextLabel.class, "Time");
+            PlotItem box = find(canvas, ShapeDrawing.class, null);
+            Point titleBefore = centre(canvas, title);
+
+            dragAndCheck(canvas, box);
+            // the legend's text label (child 0) stands for the box and drags it along; this drag
             // starts from where the last one left the box
+            Point dropped = centre(canvas, box);
+            dragAndCheck(canvas, box.getChild(0));
+            assertMoved(40, -30, dropped, centre(canvas, box), "legend box dragged by its label");
+            assertMoved(0, 0, titleBefore, centre(canvas, title), "title");
+        });
+    }
+
+    @Test
+    void restoredTitleGoesBackAndLegendStays() throws Exception {
+        onLabelledFigure((figure, canvas) -> {
+            PlotItem title = find(canvas, TextLabel.class, "Time");
             PlotItem box = find(canvas, ShapeDrawing.class, null);
-            // Title, legend box, then the box's first child are dragged in turn, each by (40,
-            // -30).
-            for (PlotItem item : new PlotItem[] { find(canvas, TextLabel.class, "Time"), box, box.getChild(0) }) {
-                Point before = centre(canvas, item);
-                drag(canvas, item, 40, -30);
-                layout(canvas);
-                Point after = centre(canvas, item);
-                // Two pixels of slack for integer rounding of the reference points; the class name
-                // labels a failure.
-                assertEquals(40, after.x - before.x, 2, item.getClass().getSimpleName());
-                assertEquals(-30, after.y - before.y, 2, item.getClass().getSimpleName());
-            }
+            Point start = centre(canvas, title);
+            dragAndCheck(canvas, title);
+            dragAndCheck(canvas, box);
+            Point dropped = centre(canvas, box);
+
             // the popup's Restore Auto Positioning puts the title back
-            PlotItem title = find(canvas, TextLabel.class, "Time");
-            title.createRestorePositionProperty().execute();
+            find(canvas, TextLabel.class, "Time").createRestorePositionProperty().execute();
             assertFalse(figure.getAxis(0).getStyle().getBoolean("b_title_manual_pos"));
+            layout(canvas);
+            assertMoved(0, 0, start, centre(canvas, find(canvas, TextLabel.class, "Time")), "restored title");
+            assertMoved(0, 0, dropped, centre(canvas, box), "legend box");
         });
     }
 
